Screens that use ItemClickSupport can only react to a tap on a row. There is no way to learn that a row is being held down, so a context menu or a multi-select mode has to be wired by hand in every item binder. Please add long-press reporting with the same information a tap gives: adapter, view and adapter position. The callback must be able to say whether it handled the press. It should also work for rows already on screen when it is registered, and stop once the support is removed. Tap behaviour must stay exactly as it is.

The support knows one gesture. When a row is attached and onItemClick is set, the row gets onClickListener, and nothing else is put on it. The only callback a screen can register is an OnItemClick through setOnItemClickListener. A held row therefore goes unreported, and because no long-click listener consumes the press, Android treats the release as an ordinary click. A user who holds a row expecting a menu gets the tap action instead.

I want long press to sit beside the tap as a second, independent callback. Adding a method to OnItemClick looks shorter, since it is a class whose method subclasses override and existing subclasses would still compile. But the support could not then tell whether a given OnItemClick cares about long presses, so it would have to make every row long-clickable everywhere. A separate OnItemLongClick lets me install the long-click listener only when somebody asked for it, and a screen that only wants taps keeps rows that are not long-clickable. I know PayActivity registers an OnItemClick and later calls removeFrom, and neither call needs to change.

The callback has to return a boolean, because Android uses that value to decide whether the release still becomes a click. If OnItemLongClick returned nothing, I would have to pick an answer for everyone: always true would swallow taps on rows where the callback does nothing, and always false would run the tap action after every menu. The default implementation returns false, meaning not handled, so a subclass that overrides nothing leaves the gesture alone. It is a static class with an overridable method, in the same shape as the click callback.

Timing needs more care than the gesture itself. The attach hook looks at the callback at the moment a row is attached, so a callback registered after the first layout would miss every row already on screen until it is scrolled away and back. For long press that would be a confusing start, particularly when a screen turns on a selection mode late. The new setter therefore walks the current children of the RecyclerView and gives each of them the long-click listener, while the attach hook covers rows that arrive later. I leave setOnItemClickListener as it is, because taps are meant to behave exactly as they do today.

Take a list with three rows already laid out, where a screen wants to act on a long press of the third. Under the present lines there is nothing to register, the row has no long-click listener from the support, and if it has the click listener the release is reported as a tap. Under the new lines setOnItemLongClickListener loops over the three children, and holding the third row calls onItemLongClick with the adapter, that view and position 2. If the callback returns true, the press is consumed and no tap follows; if it returns false, the release is a tap as before.

Clearing is the other case. Passing null to the setter stores null and skips the loop, so the rows keep the long-click listener they already have. That is safe because the listener checks onItemLongClick first and returns false when it is null. I prefer this to setting the views' listeners to null, since that could wipe a listener an item binder installed for itself. It also covers rows that are detached and waiting to be reused, which a loop over the current children would never reach.

The same reasoning settles removal. removeFrom unhooks attachListener and clears the tag, but neither step touches listeners already sitting on row views. Without more, a held row would go on calling the callback after the support is gone. Dropping onItemLongClick there silences every row at once, attached or not. The returned support loses its long-press callback, which seems harmless because it no longer has its attach hook either. The click callback is not cleared on removal, and I leave it so, since changing that would alter tap behaviour.

There is also the moment when a row is still on screen but its item has just been removed from the data, for instance during a removal animation. Its holder then has no adapter position, so the long-click listener returns false rather than hand NO_POSITION to a callback that would probably index a list with it.

A test should register the long-press callback both before and after layout, long-click a row, and check the position and that performLongClick returns what the callback returned. It should also check that rows are not long-clickable when only a tap callback is set, that both callbacks can be registered in one chain, and that after removeFrom a long click returns false and reports nothing. The class comment currently speaks of clicks alone, so it has to describe both gestures and when each listener is put on a row.

@@ -9,14 +9,16 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * Item click listener for a RecyclerView with a MultiTypeAdapter: every attached item view gets a
- * click listener that reports the adapter and the item's adapter position. The support object is
- * kept as a tag of the RecyclerView.
+ * Item click and long-press listener for a RecyclerView with a MultiTypeAdapter: item views get a
+ * click listener as they are attached, and a long-click listener once a long-press callback is set.
+ * Both report the adapter and the item's adapter position. The support object is kept as a tag of
+ * the RecyclerView.
  */
 public class ItemClickSupport {
 
     private final RecyclerView recyclerView;
     private OnItemClick onItemClick;
+    private OnItemLongClick onItemLongClick;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -31,11 +33,29 @@
         }
     };
 
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClick == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClick.onItemLongClick((MultiTypeAdapter) recyclerView.getAdapter(), v, position);
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             if (onItemClick != null) {
                 view.setOnClickListener(onClickListener);
+            }
+            if (onItemLongClick != null) {
+                view.setOnLongClickListener(onLongClickListener);
             }
         }
 
@@ -68,6 +88,8 @@
         ItemClickSupport support = (ItemClickSupport) view.getTag(IdRes.base_item_click_support);
         if (support != null) {
             view.removeOnChildAttachStateChangeListener(support.attachListener);
+            // item views keep their long-click listener, without a callback it reports nothing
+            support.onItemLongClick = null;
             view.setTag(IdRes.base_item_click_support, null);
         }
         return support;
@@ -79,6 +101,30 @@
     }
 
     /**
+     * Sets the long-press callback, also for the item views that are attached already; null stops
+     * the reporting.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClick listener) {
+        onItemLongClick = listener;
+        if (listener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(onLongClickListener);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Long-press callback; subclasses override onItemLongClick and return true if they handled the
+     * press, otherwise the release still counts as a click.
+     */
+    public static class OnItemLongClick {
+        public boolean onItemLongClick(MultiTypeAdapter adapter, View v, int position) {
+            return false;
+        }
+    }
+
+    /**
      * Click callback; subclasses override onItemClick.
      */
     public static class OnItemClick {
